Pulling down on the empty "no data" state of a work-order tab does nothing today. The main list refreshes on a pull, but once a tab is empty the user has to leave and come back. A pull on the empty state should reload the tab too.

At present `initView` attaches `refreshListener` only to `mSrlFragmentMe`. `srlNoData` is bound but never gets a listener. `loadList` hands `mSrlFragmentMe` to the `ApiCallback` and ends the refresh on that same layout, with `true` on code 200 and `false` otherwise. When a tab comes back with zero rows, `emptyView` is made visible, and that view probably sits inside `srlNoData`. So a pull on the empty state is either ignored or leaves a spinner that nothing stops.

One fix is to attach the same `refreshListener` to `srlNoData`. Then `loadList` would still finish only `mSrlFragmentMe`, so the empty-state spinner would never stop. It would also not stop on a network failure, which `ApiCallback` probably handles only for the layout it receives.

Instead, I make `loadList` take the layout that started the load. That layout goes to the `ApiCallback` and is finished on both the 200 and the non-200 branch. The no-argument `loadList()` stays and passes `mSrlFragmentMe`. That keeps `loadData`, the main pull and `onRefreshWorkListEvent` behaving exactly as now. `srlNoData` gets its own listener that calls `loadList(srlNoData)`. The parameter is `final`, so the anonymous callback can use it.

Example: the first tab (type 0) returns code 200 with an empty list, so `emptyView` is VISIBLE. Today a pull there starts no request. With the new listener it requests status 1 again. If two rows come back, `listItems` is refilled, `emptyView` goes GONE and `srlNoData`'s refresh finishes as successful. If the server answers a non-200 code, its message is toasted, the old (empty) list stays and `srlNoData` finishes as failed.

A test should pin down three things. A pull on the empty state issues exactly one `inspectListWorkOrderList` call with `type + 1`. The spinner that ends is the one that started. The main list's pull still finishes only `mSrlFragmentMe`.

@@ -75,9 +75,17 @@
     private int queryStatus;
 
     private void loadList() {
+        loadList(mSrlFragmentMe);
+    }
+
+    /**
+     * Loads the list and ends the refresh on the layout that started it, either the list's own or
+     * the empty view's.
+     */
+    private void loadList(final SmartRefreshLayout refreshLayout) {
         // The status sent is type + 1, so the first tab asks for status 1 and the second for
         // status 2.
-        ApiClient.getApiService().inspectListWorkOrderList(MyApplication.getLoginUserId(), type + 1).enqueue(new ApiCallback<ResultDto<List<ItemWorkList>>>(context, mSrlFragmentMe) {
+        ApiClient.getApiService().inspectListWorkOrderList(MyApplication.getLoginUserId(), type + 1).enqueue(new ApiCallback<ResultDto<List<ItemWorkList>>>(context, refreshLayout) {
             @Override
             public void onSuccess(Call<ResultDto<List<ItemWorkList>>> call, Response<ResultDto<List<ItemWorkList>>> response) {
                 // The user may have left before the answer came.
@@ -97,7 +105,7 @@
                         
                     }
                     listAdapter.notifyDataSetChanged();
-                    RefreshUtil.finishRefresh(mSrlFragmentMe, true);
+                    RefreshUtil.finishRefresh(refreshLayout, true);
                     // Zero rows shows the empty view, and any other count hides it.
                     if (listItems.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -108,7 +116,7 @@
                     // Any non-200 code keeps the old rows, shows the server's message and ends the
                     // refresh as failed.
                     ToastUtil.showToast(context, response.body().getMessage());
-                    RefreshUtil.finishRefresh(mSrlFragmentMe, false);
+                    RefreshUtil.finishRefresh(refreshLayout, false);
                 }
             }
         });
@@ -142,6 +150,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listAdapter);
         mSrlFragmentMe.setOnRefreshListener(refreshListener);
+        // A pull on the empty state reloads the tab as well and ends its own spinner.
+        srlNoData.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadList(srlNoData);
+            }
+        });
 
         // The tag is read as the row's index in listItems. The cast holds because loadList only
         // adds ItemWorkList entries.
